Switching off the value-based filters in the profile options takes three separate calls today: gender has to be set to 0, the country list to an empty list and the age range to (0, 0). Each call renews the stamp on its own, and callers have to know these sentinel values. There is also no direct way to ask whether any of those three filters is on. A single reset is wanted that clears gender, country list and age range together, plus a way to ask whether any of them is active. All other flag bits must be left untouched.

Three filters in these options carry a value as well as a bit: gender with FLAG_FILTER_GENDER, the userFrom list with FLAG_FILTER_USER_FROM, and the age range with FLAG_FILTER_AGE_RANGE. Their setters keep bit and value in step. setGender removes the bit for 0 and adds it otherwise. setUserFrom removes it for an empty list. setAgeRange removes it when both bounds are at most 0. Each of those paths ends in addFlags or removeFlags, which call setFlags, and setFlags writes a fresh stamp.

So turning all three off means calling setGender(0), setUserFrom with an empty list and setAgeRange with a Pair of zeros. That is three flag changes and three stamp renewals for what is really one user action. The caller also has to know the sentinels, including that a null list is not allowed, because setUserFrom calls isEmpty on its argument first. Nothing answers "is any value filter on?" either. hasFlags needs every bit of its argument to be set, so passing the three bits together would only report true when all three are on.

I want one method that resets the three values and clears their bits with a single removeFlags call, and one query that is true when at least one of the bits is set. Both rest on a private mask equal to FLAG_FILTER_GENDER | FLAG_FILTER_USER_FROM | FLAG_FILTER_AGE_RANGE, which is 0x620. Keeping the mask beside the other private constants makes the grouping explicit and keeps both methods short.

I considered building the reset on top of the existing setters. That would still cost three stamp renewals, and it would need an android Pair just to pass two zeros. Writing the fields directly and then calling removeFlags once is simpler. It still goes through setFlags, so the stamp rule in the header comment stays true. For the query I could check the values (gender != 0, non-empty list, non-zero bounds) rather than the bits. But isFlag512, isFlag1024 and the gender checks all read bits, so the query reads bits too, using (getFlags() & mask) != 0.

The list needs care. The constructor that takes a ProfileSettings keeps the source's list reference, so calling clear() on userFrom could empty a list that another object still holds. The reset therefore assigns a new ArrayList, as copy() does. Bits outside the mask, such as bit 1, PF_128 or PF_256, must survive. Clearing with the complement of the mask guarantees that, the same way removeFlags already does for single bits.

Take an example. The options hold flags 0x621, gender 2, ages 18 to 30 and userFrom ["DE"]. Today three setter calls reach flags 0x001 and renew the stamp three times. With the reset, one call sets gender 0, both ages to 0 and an empty fresh list, and gives flags 0x621 & ~0x620 = 0x001 with one stamp renewal. The query is true before and false after. Now take flags 0x181. The query is false, because 0x181 & 0x620 is 0. The reset leaves the flags at 0x181 but still renews the stamp. That matches how setGender(0) behaves when the gender bit is already clear, so equality against an older snapshot changes in both cases.

Data loaded from JSON can carry a bit without a matching value, for example flags containing 0x20 with gender 0. The query reports that as active, because it follows the bit. The reset fixes the mismatch by clearing both value and bit. hashCode and isSameAs need no change, because no new fields are added. The JSON keys and layout stay as they are, since the reset only writes values that toJson already emits.

A test should check the following. After the reset on the first example, flags are 0x001, gender, ageFrom and ageTo are 0, userFrom is empty, and the query is false. A list passed through the copy constructor still holds its items after the reset. Flags 0x181 stay 0x181. The query is true when only one of the three bits is set, for instance after setAgeRange with (0, 25) alone. I will also extend the header comment so it mentions the combined switch-off.

@@ -4,7 +4,8 @@
  * usrfrom. Every flag change goes through setFlags, which also renews the stamp with the current
  * time. The stamp takes part in equality, so two otherwise identical options created or changed at
  * different moments are not equal. The setters for gender, age range and userFrom switch their
- * filter bit on or off to match the value.
+ * filter bit on or off to match the value. All three value filters can also be switched off together,
+ * which clears their values and bits with a single stamp renewal.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -243,6 +244,14 @@
         return hasFlags(FLAG_FILTER_AGE_RANGE);
     }
 
+    /**
+     * True when at least one of the gender, userFrom or age-range filter bits is set. Unlike
+     * hasFlags, a single matching bit is enough: flags 0x401 gives true, 0x181 gives false.
+     */
+    public boolean hasValueFilters() {
+        return (getFlags() & FLAGS_VALUE_FILTERS) != 0;
+    }
+
     @Override
     public boolean isGenderFlag1() {
         // Needs both the gender-filter bit and the male bit of gender. setGender(3) makes both
@@ -271,6 +280,21 @@
         else
             addFlags(FLAG_FILTER_USER_FROM);
         userFrom = value;
+    }
+
+    /**
+     * Switches off the gender, userFrom and age-range filters at once. Their values return to
+     * gender 0, an empty list and the range (0, 0), and their bits are cleared in one flag change,
+     * so the stamp is renewed once. Other bits stay as they are: flags 0x621 become 0x001.
+     * A fresh list is assigned, so a list shared with the source of the copy constructor is not
+     * emptied.
+     */
+    public void clearValueFilters() {
+        gender = 0;
+        ageFrom = 0;
+        ageTo = 0;
+        userFrom = new ArrayList<>();
+        removeFlags(FLAGS_VALUE_FILTERS);
     }
 
     @Override
@@ -319,6 +343,11 @@
     private static final int FLAG_FILTER_AGE_RANGE = 0x00000400;
     private static final int FLAG_FILTER_LEVEL  = 0x00000040;
 
+    /**
+     * The bits whose state follows a stored value: gender, userFrom and age range (0x620).
+     */
+    private static final int FLAGS_VALUE_FILTERS = FLAG_FILTER_GENDER | FLAG_FILTER_USER_FROM | FLAG_FILTER_AGE_RANGE;
+
     private static final int GENDER_FILTER_MALE = 0x1;
     private static final int GENDER_FILTER_FEMALE  = 0x2;
 
